The audit query and the audit pass each handle a failed request with their own copy of the same code. Each copy checks for a detached fragment, closes the progress dialog on the UI thread and shows the "网络连接失败.." toast. The copies can drift apart, and one already has a comment the other lacks. Both requests should share a single failure path. What the user sees must not change.

This screen sends two requests: the query for unaudited users and the audit pass. Each has its own response class, BaseSignupServerResponse and BaseAuditServerResponse. Their onFail methods are the same code written twice. Each gets the activity and returns if it is null. Otherwise it posts a Runnable to runOnUiThread that calls closeProgress and shows a short toast with the text "网络连接失败..". The only difference is a comment in the audit copy explaining why a detached fragment drops the result. The failure handling is not specific to either request, so repeating it only creates two places that must be kept in step. That matters here, because the same file already has a null check in one Runnable and not the other.

I want one private method in the fragment that holds this failure path, with both onFail methods delegating to it. The inner classes are non-static, so they can call a private method of the outer fragment directly. That is how they already reach closeProgress and refreshList. I place the method next to the response classes, just before BaseAuditServerResponse, so a reader finds it beside its two callers. The explanatory comment about the detached fragment moves with the logic into the shared method.

I also considered a common abstract base class for the two responses that implements onFail once. That adds a type for one method and fixes how the responses are built. A plain method is the smaller change and matches how the file already shares closeProgress and showProgress. I also looked at the repeated "json解析失败.." and non-zero-status toasts inside onSuccess. Those bodies differ between the two classes, in the extra getActivity check and in the message texts, so folding them in would mix separate concerns. I leave them as they are.

Behaviour has to stay identical. getActivity is still read on the thread that calls onFail, and the null check still comes before anything is posted. A detached fragment therefore still returns at once and leaves the progress dialog as it is, exactly as today. When the fragment is attached, closeProgress and the toast still run together inside the posted Runnable, in the same order and with the same text and duration. The Throwable argument was ignored before and is still ignored. No imports change, since Activity, Toast and Runnable are already in use.

Take a failed audit pass while the fragment is attached. Today BaseAuditServerResponse.onFail dismisses the dialog on the UI thread and shows "网络连接失败..". With the shared method it does the same, reached through one call. A failed initial query with getActivity returning null returns without posting anything, both before and after. A test should drive onFail on each response type, once attached and once detached. It should check that the dialog is dismissed and the toast shown only in the attached case.

@@ -338,26 +338,34 @@
 	}
 
 	/**
+	 * Shared failure path of both requests: closes the dialog and shows the network toast on the
+	 * UI thread.
+	 */
+	private void showNetworkFailure() {
+		final Activity activity = getActivity();
+		// A detached fragment has no activity to show a toast on, so the result is dropped.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeProgress();
+				Toast.makeText(activity, "网络连接失败..",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Handles the reply to the audit post; the list is edited on the UI thread.
 	 */
 	private class BaseAuditServerResponse implements IServerResponse {
 
 		@Override
 		public void onFail(Throwable t) {
-			final Activity activity = getActivity();
-			// A detached fragment has no activity to show a toast on, so the result is dropped.
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					closeProgress();
-					Toast.makeText(activity, "网络连接失败..",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			showNetworkFailure();
 		}
 
 		@Override
@@ -419,19 +427,7 @@
 
 		@Override
 		public void onFail(Throwable t) {
-			final Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					closeProgress();
-					Toast.makeText(activity, "网络连接失败..",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			showNetworkFailure();
 		}
 
 		@Override
